The arithmetic tests only use positive operands that are mostly ints, so they cannot tell Java's rules apart from several plausible wrong ones. Floor division and floor modulo, widening int overflow to long, and promoting through the "widest operand" without lifting byte and short to int would all pass today. Division by zero is checked only for an int divisor, and only Divide with a double divisor. The header promises Java-style semantics. The tests should pin those semantics: the signs of quotients and remainders, int wrap-around, promotion for pairs that have no int in them, and zero divisors of every type.

The file wires small expression trees with op, feeds them a map whose "vars" object the var leaves read, and asserts on the result of evaluate. Because assertEquals with an Object actual compares with equals, every expected literal pins both the value and the boxed type. That is how the promotion cases check that int plus long gives a Long and int with float gives a Float. So the file is already set up to pin exact Java semantics. The trouble is that the inputs it picks are too kind to catch the likely mistakes.

Every division and modulo in the file has a positive dividend and a positive divisor. The nested tree computes 9 / 2 and then 4 % 3, and the promotion test computes 7 / 2L and 7 % 3. For positive operands, truncation toward zero and floor division agree, and so do the Java remainder and floor modulo. An implementation written with Math.floorDiv and Math.floorMod, or one that goes through doubles and Math.floor, would pass every one of these cases. Yet it would give -7 / 2 = -4 and -7 % 2 = 1, where Java gives -3 and -1. That is a real blind spot for a suite whose header claims Java-style behaviour.

The nested tree is the cheapest place to expose it. It already exercises Divide feeding Mod, and its comment already talks about 9 / 2 truncating to 4 before the modulo. Evaluating the same tree a second time with d set to -9 gives (2 + 3) * 4 = 20 on the left. On the right, -9 / 2 truncates to -4, -4 % 3 keeps the dividend's sign and is -1, and the whole tree is 20 - (-1) = 21. Under floor semantics the quotient would be -5, the modulo 1 and the result 19, the same number the positive case expects. So asserting the Integer 21 catches exactly the swap that the present case cannot see. Reusing the tree also checks that evaluate holds no state from the first run.

A dedicated test keeps the sign rules readable on their own. -7 / 2 should be the Integer -3, and -7L / 2 the Long -3L. -7 % 2 should be -1, and 7 % -2 should be 1, which covers a negative divisor as well as a negative dividend. Floor modulo would give -1 for the latter. For doubles I want -7.5 / 2 to stay -3.75, so nothing truncates a floating result. I also want -7.5 % 2 to be -1.5, which is Java's fmod-style remainder and not the 0.5 that Math.IEEEremainder would give.

Overflow is a separate gap. No case lets two ints exceed the int range. An implementation that adds in long and returns the Long when the result does not fit would pass everything today. So would one that always widens. Java wraps instead. Integer.MAX_VALUE + 1 should be the Integer Integer.MIN_VALUE. Integer.MIN_VALUE - 1 should be Integer.MAX_VALUE. Integer.MAX_VALUE * 2 should be the Integer -2, since 0x7FFFFFFF doubled is 0xFFFFFFFE. The special case Integer.MIN_VALUE / -1 should give Integer.MIN_VALUE without throwing, and Integer.MIN_VALUE % -1 should give 0. Those two are where a hand-rolled division, or one that routes through Math.negateExact or similar, would probably go wrong.

The promotion test has a structural weakness too: int is on one side of every pair except float times double. Because of that, a rule like "the result takes the type of the wider operand" is indistinguishable from Java's binary numeric promotion. The one place they differ is byte and short, which Java lifts to int even when no int is present. So I add a byte, (byte) 4, to the map. Then short plus short should be the Integer 6 and byte times short the Integer 12, not a Short or Byte. I also add pairs with no int that must still follow the table. Long with float gives float: 2L * 2.5f is the Float 5.0f. Long with double gives double: 2L - 0.5 is the Double 1.5. Long with short stays long: 2L % 3 is the Long 2L.

The division-by-zero test checks only an int zero for the throwing path. A long division by zero must throw ArithmeticException too, and an implementation with separate int and long branches could easily guard only one of them. Rather than duplicate the try block, I loop over both divisor keys, "zero" and "lzero", inside the existing loop over Divide and Mod. The fail message now names the divisor key, so a failure says which zero slipped through. The catch stays on ArithmeticException, so nothing is loosened.

On the floating side, the present test checks only 1 / 0.0. Several things are missing: the sign of the infinity, the float type, and the remainder. A negative dividend, -1 / 0.0, should give Double.NEGATIVE_INFINITY. A float divisor, 1 / 0.0f, should give Float.POSITIVE_INFINITY, which also checks that a zero float is not widened to double on the way. A floating remainder by zero should be NaN, not an exception. So Mod with 0.0 should give Double.NaN and Mod with 0.0f should give Float.NaN. An implementation that guards Mod against zero for all types would otherwise throw there.

NaN needs a moment's thought, because NaN never equals itself as a primitive. Here the comparison goes through assertEquals(Object, Object). Both sides are boxed, and Double.equals and Float.equals compare bit patterns, so a boxed NaN equals a boxed NaN. The assertion therefore holds and still pins the type: a Double NaN would not equal a Float NaN. The same reasoning covers the infinities and the -3.75 and -1.5 doubles.

I considered whether the map helper copes with the new values. The extra helper passes each value to JSONObject.put with Object as the static type. So a Byte, a Short, a Float and 0.0f keep their boxed types, just as the existing Short and Float do. The JSON number check probably rejects only NaN and infinite values, and none of the stored values is either. Integer.MAX_VALUE and Integer.MIN_VALUE are finite. The new map in the truncation test has ten keys and ten values, so the helper's odd-count failure does not apply.

I am not changing op, var or extra, and I am not touching the null or BigDecimal tests. Those already cover what they claim. The concatenation test's buffer comment is already backed by three calls in a row.

I do not know the implementation behind these operators, so everything new asserts what Java itself does for the same operand types. That is what the header promises. If the operators currently do any of these things differently, the tests will now say so, and that is the point.

Finally, the header comment lists what the cases cover, and it should mention integer truncation and overflow and zero divisors of every operand type, so it stays true. The comment above the throwing loop now says integer and long division by zero, and the infinity comment now mentions the negative case. The existing comment about 9 / 2 truncating to 4 stays correct as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the arithmetic nodes by wiring small trees with op and evaluating them against a map whose
- * "vars" object the var leaves read. The cases cover nesting, Java-style numeric promotion, string
- * concatenation in Add, null propagation, rejected number types and division by zero.
+ * "vars" object the var leaves read. The cases cover nesting, Java-style numeric promotion, integer
+ * truncation toward zero and overflow, string concatenation in Add, null propagation, rejected
+ * number types and division by zero for every operand type.
  */
 package com.bytedance.adsdk.ouw.vt.vt.arithmetic;
 
@@ -63,11 +64,15 @@
         // All leaves are ints, so the result equals only the Integer 19; 9 / 2 has already
         // truncated to 4 before the modulo.
         assertEquals(19, tree.evaluate(extra("a", 2, "b", 3, "c", 4, "d", 9, "e", 2, "f", 3)));
+        // With d = -9 the quotient truncates toward zero to -4 and -4 % 3 keeps the dividend's sign,
+        // giving 20 - (-1) = 21; floor semantics would give -5, then 1, then 19.
+        assertEquals(21, tree.evaluate(extra("a", 2, "b", 3, "c", 4, "d", -9, "e", 2, "f", 3)));
     }
 
     @Test
     public void resultTypeFollowsJavaPromotion() throws Exception {
-        Map<String, JSONObject> extra = extra("i", 7, "l", 2L, "f", 2.5f, "d", 0.5, "s", (short) 3);
+        Map<String, JSONObject> extra = extra("i", 7, "l", 2L, "f", 2.5f, "d", 0.5, "s", (short) 3,
+                "b", (byte) 4);
         // int plus long gives long: 7 + 2 = 9L.
         assertEquals(9L, op(new Add(), var("i"), var("l")).evaluate(extra));
         // int with float gives float: 7 - 2.5f = 4.5f.
@@ -80,6 +85,16 @@
         assertEquals(2.0f, op(new Mod(), var("i"), var("f")).evaluate(extra));
         // A short is promoted to int, so 7 % 3 gives the Integer 1.
         assertEquals(1, op(new Mod(), var("i"), var("s")).evaluate(extra));
+        // Pairs without an int follow the same rules: long with float gives float (2L * 2.5f = 5.0f)
+        // and long with double gives double (2L - 0.5 = 1.5).
+        assertEquals(5.0f, op(new Multiply(), var("l"), var("f")).evaluate(extra));
+        assertEquals(1.5, op(new Subtract(), var("l"), var("d")).evaluate(extra));
+        // long with short stays long: 2L % 3 = 2L.
+        assertEquals(2L, op(new Mod(), var("l"), var("s")).evaluate(extra));
+        // Types narrower than int are promoted to int even with no int operand: 3 + 3 is the
+        // Integer 6 and 4 * 3 is the Integer 12.
+        assertEquals(6, op(new Add(), var("s"), var("s")).evaluate(extra));
+        assertEquals(12, op(new Multiply(), var("b"), var("s")).evaluate(extra));
     }
 
     @Test
@@ -89,6 +104,29 @@
         assertEquals("x1", op(new Add(), var("t"), var("n")).evaluate(extra));
         // The per-thread buffer is cleared between calls.
         assertEquals("xx", op(new Add(), var("t"), var("t")).evaluate(extra));
+    }
+
+    @Test
+    public void integralResultsTruncateTowardZeroAndWrap() throws Exception {
+        Map<String, JSONObject> extra = extra("neg", -7, "seven", 7, "two", 2, "mtwo", -2,
+                "lneg", -7L, "dneg", -7.5, "max", Integer.MAX_VALUE, "min", Integer.MIN_VALUE,
+                "one", 1, "mone", -1);
+        // Integral division truncates toward zero: -7 / 2 is -3, where floor division would give -4.
+        assertEquals(-3, op(new Divide(), var("neg"), var("two")).evaluate(extra));
+        assertEquals(-3L, op(new Divide(), var("lneg"), var("two")).evaluate(extra));
+        // The remainder takes the sign of the dividend: -7 % 2 is -1 and 7 % -2 is 1.
+        assertEquals(-1, op(new Mod(), var("neg"), var("two")).evaluate(extra));
+        assertEquals(1, op(new Mod(), var("seven"), var("mtwo")).evaluate(extra));
+        // A double dividend keeps its fraction: -7.5 / 2 is -3.75 and -7.5 % 2 is -1.5.
+        assertEquals(-3.75, op(new Divide(), var("dneg"), var("two")).evaluate(extra));
+        assertEquals(-1.5, op(new Mod(), var("dneg"), var("two")).evaluate(extra));
+        // Two ints stay an int and wrap on overflow instead of widening to long.
+        assertEquals(Integer.MIN_VALUE, op(new Add(), var("max"), var("one")).evaluate(extra));
+        assertEquals(Integer.MAX_VALUE, op(new Subtract(), var("min"), var("one")).evaluate(extra));
+        assertEquals(-2, op(new Multiply(), var("max"), var("two")).evaluate(extra));
+        // Integer.MIN_VALUE / -1 overflows back to itself without an exception, and the remainder is 0.
+        assertEquals(Integer.MIN_VALUE, op(new Divide(), var("min"), var("mone")).evaluate(extra));
+        assertEquals(0, op(new Mod(), var("min"), var("mone")).evaluate(extra));
     }
 
     @Test
@@ -123,16 +161,25 @@
 
     @Test
     public void integerDivisionByZeroThrows() throws Exception {
-        Map<String, JSONObject> extra = extra("n", 1, "zero", 0, "dzero", 0.0);
+        Map<String, JSONObject> extra = extra("n", 1, "neg", -1, "zero", 0, "lzero", 0L, "dzero", 0.0,
+                "fzero", 0.0f);
         for (BinaryOperator operator : new BinaryOperator[]{new Divide(), new Mod()}) {
-            try {
-                // Integer division and modulo by zero throw ArithmeticException.
-                op(operator, var("n"), var("zero")).evaluate(extra);
-                fail(operator.getClass().getSimpleName() + " divided an int by zero");
-            } catch (ArithmeticException expected) {
+            // Integer and long division and modulo by zero throw ArithmeticException.
+            for (String divisor : new String[]{"zero", "lzero"}) {
+                try {
+                    op(operator, var("n"), var(divisor)).evaluate(extra);
+                    fail(operator.getClass().getSimpleName() + " divided by the integral " + divisor);
+                } catch (ArithmeticException expected) {
+                }
             }
         }
-        // With a double divisor, 1 / 0.0 gives positive infinity instead.
+        // With a double divisor, 1 / 0.0 gives positive infinity instead, and -1 / 0.0 negative infinity.
         assertEquals(Double.POSITIVE_INFINITY, op(new Divide(), var("n"), var("dzero")).evaluate(extra));
+        assertEquals(Double.NEGATIVE_INFINITY, op(new Divide(), var("neg"), var("dzero")).evaluate(extra));
+        // A float divisor keeps the result a float: 1 / 0.0f is Float.POSITIVE_INFINITY.
+        assertEquals(Float.POSITIVE_INFINITY, op(new Divide(), var("n"), var("fzero")).evaluate(extra));
+        // A floating-point remainder by zero is NaN rather than an exception.
+        assertEquals(Double.NaN, op(new Mod(), var("n"), var("dzero")).evaluate(extra));
+        assertEquals(Float.NaN, op(new Mod(), var("n"), var("fzero")).evaluate(extra));
     }
 }
